The championship dashboard list is reloaded only when the screen is resumed. Someone who leaves it open keeps looking at the data fetched on arrival, however old it becomes, and has to leave and come back to get fresh data.

While the screen stays in front, the list should also reload about once a minute. This must stop as soon as the screen is paused, and must not change the list while the user is scrolling it. A request from the view model to skip the next reload must still be there for the next resume. What happens on resume itself stays as it is.

Today the fragment asks for data in onResume. If viewModel.skipNextReload is set, it clears the flag and does nothing else; otherwise it calls viewModel.reload(null, null). Nothing in that method arranges a later reload, so the age of the list depends entirely on when the user last arrived. That suits a quick glance, but not a screen that somebody keeps open.

The need follows from tying freshness to a lifecycle event. Suppose the user resumes the screen at second 0 and stays for two and a half minutes. The present lines call reload once, at second 0, and the list is still that one at second 150. With a one-minute period, reload is called at seconds 0, 60 and 120, so at second 150 the last request is thirty seconds old. How long each request takes is up to the view model, and I leave that alone.

The timer belongs between onResume and onPause, because that is the period in which the user can see and use the list. I use a Handler on the main looper with a single Runnable. A single Runnable means that onPause can cancel whatever is pending with one removeCallbacks call. It also means that scheduling can always remove the old callback before posting a new one, so two chains of reloads can never run side by side. The next callback is posted only after the current one has been handled, which keeps the period simple.

I considered putting the timer in RecyclerViewModel instead. The header comment says that this view model is shared across the activity, so a timer there would need to know which screen is in front before it could decide to run. The fragment already learns that from its own callbacks. It also holds the RecyclerView, whose scroll state matters here, so the fragment is the smaller and safer place.

Scrolling is the first edge case. A reload probably replaces or updates the items in the adapter, and doing that under a moving finger can make the list jump. When the period ends and scrollState is not SCROLL_STATE_IDLE, I only record that a reload is waiting. A scroll listener then posts the same Runnable once the list comes to rest. For example, if the user scrolls from second 58 to second 63, the reload due at second 60 happens at about second 63, and the next one is due at about second 123. I post the Runnable rather than reload directly inside onScrollStateChanged, so the RecyclerView finishes its own state change first. If a new scroll has begun by the time the Runnable runs, the reload simply waits again.

The skip flag needs more care, because its comment promises that it suppresses exactly one reload. If a periodic reload cleared the flag, a request made while the screen is in front would be used up early, and the next resume would reload after all. If a periodic reload ignored the flag, it would fetch data just when the view model has asked for no reload. So a periodic turn that finds the flag set does nothing except schedule the next turn, and only onResume clears the flag. The cost is that periodic reloads hold off until the next resume if something sets the flag and the user never leaves. I accept that, because the view model has asked for exactly this restraint. The comment on the flag has to say that it covers the reload on resume.

A resume that skips its reload still starts a full period. If the flag is true at second 0, the present lines set it to false and reload nothing. The new lines do the same at second 0, and the first periodic reload follows at second 60. I do not shorten that first period to account for the age of the data, since a very short delay would in effect undo the skip.

On pause, both the pending callback and the record of a waiting reload are cleared. Without the second part, a list that comes to rest after the pause could still post a reload for a screen that is no longer in front. It also means that the Runnable touches binding only while the fragment is resumed, when its view exists.

For the rest of the program little changes. The dependency injection code casts to ChampionshipsFragment and uses the class as a map key; the class keeps its name and gains no constructor parameter, so both uses hold. The visible difference is more calls to reload from a screen left open, at most about one extra per minute. Whether the server behind it is comfortable with that rate still has to be checked.

A test should drive the main looper's clock with a fake view model. It should pin one reload on resume, a second after 60 seconds, and none after onPause however far the clock advances. It should also cover a resume with the flag set, where the first reload comes after a full period, and a flag set while resumed, which must still be true after a periodic turn. Finally, a turn that falls during a scroll should produce one reload once the list is idle, and none if the fragment is paused first.

@@ -2,18 +2,22 @@
  * Shows a linear list of items built by PlayerOfMonthViewHolderFactory, backed by a
  * RecyclerViewModel shared across the activity. onActivityCreated gets the view model, binds it
  * and sets its mode to the Italian championship. Each onResume then reloads it, unless the view
- * model has asked to skip one reload.
+ * model has asked to skip one reload. While the fragment stays resumed, the view model is also
+ * reloaded once per RELOAD_INTERVAL_MS, but never while the list is scrolling.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.fragment
 
 import app.adapter.paging.BaseItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.BaseAdsFragment
 import com.lanrirel.fantacalcio.R
 import app.databinding.RecyclerListBinding7
@@ -37,6 +41,16 @@
     private lateinit var adapter: BaseItemAdapter
 
     private var binding: RecyclerListBinding7 by viewLifecycle()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val periodicReload = Runnable { onReloadDue() }
+
+    // Set when a periodic reload came due during a scroll and waits for the list to come to rest.
+    private var reloadAwaitsIdle = false
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Scoped to the activity, so this instance, its mode and its skip flag outlive this
@@ -65,8 +79,8 @@
     override fun onResume() {
         super.onResume()
         when {
-            // A one-shot flag: it suppresses exactly one reload and is then cleared, so the next
-            // resume reloads again.
+            // A one-shot flag: it suppresses exactly one reload on resume and is then cleared, so
+            // the next resume reloads again. Periodic reloads hold off while it is set.
             viewModel.skipNextReload -> {
                 viewModel.skipNextReload = false
             }
@@ -74,6 +88,32 @@
                 viewModel.reload(null, null)
             }
         }
+        // Every resume starts a full interval, even one that skipped its reload.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(periodicReload)
+        reloadAwaitsIdle = false
+        super.onPause()
+    }
+
+    private fun scheduleReload() {
+        // At most one periodic reload is pending at any time.
+        reloadHandler.removeCallbacks(periodicReload)
+        reloadHandler.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+    }
+
+    private fun onReloadDue() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener posts the reload again once the list is idle.
+            reloadAwaitsIdle = true
+            return
+        }
+        reloadAwaitsIdle = false
+        // The flag is only read here: clearing it is left to the next resume.
+        if (!viewModel.skipNextReload) viewModel.reload(null, null)
+        scheduleReload()
     }
 
     override
@@ -88,6 +128,13 @@
             adapter = this@ChampionshipsFragment.adapter
             layoutManager =
                 LinearLayoutManager(this.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAwaitsIdle) {
+                        reloadHandler.post(periodicReload)
+                    }
+                }
+            })
         }
     }
 }
